Pressing one of the command station buttons freezes the whole user interface until the station has answered. Power on, power off and the activation toggle run on the GUI thread, so a slow or unreachable station leaves the application unresponsive. Nothing stops a second click from sending another command while the first is still pending. Station commands should run in the background, with the panel's buttons unavailable until the command has finished. Failures should still be reported in the same error dialog, titled with the button's text.

Each of the three buttons gets a selection listener from `button`. That listener fetches the station from `CommandStationManager` and calls the `Command` straight away, inside the SWT event handler. Whatever the station does in `powerOn`, `powerOff`, `activate` or `deactivate` therefore runs on the display thread. These calls almost certainly talk to hardware. While they wait for a reply, the display thread cannot paint or handle input: the joystick, the other panels and the LCD label all stop responding. This comes straight from where the code runs, not from any particular station.

The second gap follows from the first. The buttons stay enabled at all times, so nothing in the panel prevents overlapping commands. Today the freeze happens to serialise them. Once the work moves off the GUI thread, a user could queue power on, power off and the toggle in quick succession. The toggle reads the state and then acts on it, which makes overlapping it with another command racy. So moving the work and guarding against re-entry belong together.

My plan is to have the selection listener hand off to a new private `execute(text, command)`. It fetches the station at click time, as today, so the "fetched at click time" behaviour stays the same. It then marks the panel busy, which disables all three buttons, and starts a daemon thread named after the button text. That thread runs the command and turns any exception into the same ERROR `Status` as before: `Activator.PLUGIN_ID`, the exception's message, and the exception itself. In a `finally` block it posts the result back to the GUI thread with `SWTHelper.runInsideGUI(lblState, ...)`. That is the helper the state listener already uses, and it probably accepts any `Runnable`, not only `this::notifyShow`. Back on the GUI thread, `finished` re-enables the buttons and, if the status is not OK, calls `AlarmManager2.getInstance().displayDialogActionResult(text, status)`. The dialog title is the button text, as it is today.

I also considered an Eclipse `Job`. It would fit the `IStatus` style, but it needs the jobs API, which the file does not use, and it may show up in progress views that this throttle panel has no business touching. A plain `Thread` is in the standard library and is enough for one short command. The thread is a daemon so that a hanging station cannot keep the application from exiting. A single-thread executor would also serialise commands, but it would let commands pile up behind a hung one. Disabling the buttons shows the user that a command is pending, which is clearer.

The busy flag is only read and written on the GUI thread: it is set in `execute`, which runs inside the listener, and cleared in `finished`, which runs inside `runInsideGUI`. It therefore needs no synchronisation. `execute` also returns early when `busy` is set. That covers a selection event that may already be queued before `setEnabled(false)` takes effect.

Enabling and disabling needs the number of buttons. The constructor passes a literal 3 to `super`, and that is probably the button count, since exactly buttons 0, 1 and 2 are configured. I will introduce a `BUTTON_COUNT` constant and use it both in the `super` call and in the loop in `setBusy`, so the two cannot drift apart. The value stays 3, so the superclass receives exactly what it does today. I assume `lcdButtons.getButton(i)` returns an SWT `Control`, so `setEnabled` is available. That is probably so, because `addListener(SWT.Selection, ...)` is already called on it, but it still has to be checked against `DecoderPanelSteelButtonAndLCD`.

The toggle command now calls `getStationState()` on the worker thread instead of the GUI thread. The station already notifies its state listeners from outside the GUI thread; that is why the listener wraps `notifyShow` in `runInsideGUI`. So reading its state from another thread is probably safe. The LCD keeps updating through that listener, so the display follows the station while the command is running.

Disposal is an edge case. If the panel is disposed while a command is still running, the worker finishes later and posts `finished`. Touching the buttons would then fail, so `finished` checks `isDisposed()` before calling `setBusy(false)`. An error is still reported, because a failed power-off matters even if the panel has been closed. Whether `runInsideGUI` runs a runnable at all for a disposed widget still has to be checked. If it does not, the error is lost only in that already-closed case.

An `Error` thrown from a command, as opposed to an `Exception`, is not caught, which matches today. The `finally` block still posts `finished` with `Status.OK_STATUS`, so the buttons are re-enabled rather than left disabled forever. The `Error` itself then ends the worker thread through the default handler.

Take a click on the turn-off button while the station is reachable. Today `powerOff` runs inline, the GUI waits until it returns, no dialog appears, and the buttons stay enabled throughout. With the new code the listener returns at once and all three buttons grey out. `powerOff` runs on the worker thread named "DCC command: " followed by the button text. When it returns, `finished` runs with `OK_STATUS`, re-enables the buttons and shows no dialog.

Now suppose `powerOn` throws an `Exception` whose message is "no answer". Today the GUI freezes until the exception, then the dialog shows an ERROR status with "no answer" under the turn-on button's text. With the new code the GUI stays responsive and the buttons are disabled. Once the exception arrives, the buttons come back and the same dialog appears with the same title, severity, plugin id and message.

The comments need to follow the change. The file header says each button runs its command and shows exceptions. It should now say the command runs in the background and the buttons are disabled meanwhile. The `Command` javadoc should mention that it runs off the GUI thread. A test should pin down four things: the buttons are disabled between the click and completion; a second selection while busy does not run the command again; a throwing command still produces the ERROR dialog with the button text as title; and the buttons are re-enabled in both the success and the failure case.

@@ -1,8 +1,9 @@
 /*
  * A throttle panel for the command station. It has three buttons (turn DCC on, turn it off, toggle
  * activation) and an LCD label that shows the station's state. Each button runs a Command against
- * the station fetched from CommandStationManager at click time, and any exception is shown as an
- * error result dialog titled with the button's text. A state listener registered in the
+ * the station fetched from CommandStationManager at click time. The command runs on a background
+ * thread so that the GUI stays responsive, and all buttons are disabled until it has finished. Any
+ * exception is shown as an error result dialog titled with the button's text. A state listener registered in the
  * constructor refreshes the label on the GUI thread at each change and is removed when the panel
  * is disposed.
  */
@@ -36,17 +37,22 @@
 
 	/**
 	 * Works like a Runnable that takes the station and may throw a checked exception, so station
-	 * methods can be passed as method references.
+	 * methods can be passed as method references. It runs on a background thread, not on the GUI
+	 * thread.
 	 */
 	private interface Command {
 		void run(CommandStationProcessor commandStation) throws Exception;
 	}
 
+	private static final int BUTTON_COUNT = 3;
+
 	private final SteelLCDLabel lblState;
 	private final Consumer<ECommandStationState> stateListener;
+	/** True while a command runs; only read and written on the GUI thread. */
+	private boolean busy;
 
 	public DecoderPanelCommandStation(Composite parent, int style) {
-		super(parent, style, 3, 128, 0.0, SWT.CENTER, SWT.CENTER, 12);
+		super(parent, style, BUTTON_COUNT, 128, 0.0, SWT.CENTER, SWT.CENTER, 12);
 		lblState = new SteelLCDLabel(cmpChildren, SWT.NONE);
 		lblState.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		button(0, Strings.turnOnDCC, CommandStationProcessor::powerOn);
@@ -72,16 +78,56 @@
 
 	private void button(int index, final String text, final Command command) {
 		lcdButtons.getLabel(index).setText(text);
-		lcdButtons.getButton(index).addListener(SWT.Selection, e -> {
+		lcdButtons.getButton(index).addListener(SWT.Selection, e -> execute(text, command));
+	}
+
+	/**
+	 * Runs the command against the station fetched now, on a background thread, so that the GUI
+	 * stays responsive while the station answers. The buttons stay disabled until the command has
+	 * finished, so only one command runs at a time.
+	 */
+	private void execute(final String text, final Command command) {
+		if (busy) {
+			return;
+		}
+		final CommandStationProcessor commandStation = CommandStationManager.getInstance().getCommandStation();
+		setBusy(true);
+		final Thread thread = new Thread(() -> {
+			IStatus result = Status.OK_STATUS;
 			try {
-				command.run(CommandStationManager.getInstance().getCommandStation());
+				command.run(commandStation);
 			} catch (Exception ex) {
 				// Any exception from the command becomes an ERROR status carrying the exception's
 				// message. It is shown under the button's text as the title.
-				AlarmManager2.getInstance().displayDialogActionResult(text,
-						new Status(IStatus.ERROR, Activator.PLUGIN_ID, ex.getMessage(), ex));
+				result = new Status(IStatus.ERROR, Activator.PLUGIN_ID, ex.getMessage(), ex);
+			} finally {
+				final IStatus status = result;
+				SWTHelper.runInsideGUI(lblState, () -> finished(text, status));
 			}
-		});
+		}, "DCC command: " + text);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Called on the GUI thread once a command has finished: enables the buttons again and reports
+	 * a failure. The failure is reported even if the panel was disposed in the meantime.
+	 */
+	private void finished(String text, IStatus status) {
+		if (!isDisposed()) {
+			setBusy(false);
+		}
+		if (!status.isOK()) {
+			AlarmManager2.getInstance().displayDialogActionResult(text, status);
+		}
+	}
+
+	/** Disables all buttons while a command runs and enables them again afterwards. */
+	private void setBusy(boolean newBusy) {
+		busy = newBusy;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			lcdButtons.getButton(i).setEnabled(!newBusy);
+		}
 	}
 
 	@Override
